The bridge tests spell out the same wire formats by hand again and again. Every call is a hand-built "JSBridge://bridge:id/method?params" string, and every expected answer repeats the full onFinish URL with its code/msg/result envelope. The upload test also repeats the same three-step dance of calling uploadImage and picking an entry in the source dialog. This makes the tests hard to read, and a typo in one copy would quietly test the wrong thing. The tests should state only the id, method, parameters and result that matter, and check exactly what they check today.

The file drives the web page's JS bridge by building its input by hand and comparing its output against literal strings. Every call is written in full, for example "JSBridge://bridge:7/isAppInstall?{...}", "JSBridge://bridge:9/startQrcodeScan?{}", and twice "JSBridge://bridge:2x/uploadImage?{\"type\":\"1\"}". Every expected answer spells out "javascript:lwtJsBridge.onFinish('7', {\"code\":\"0\",\"msg\":\"ok\",\"result\":...});" with the whole envelope. The format is the same each time. Only the id, the method, the parameters and the result payload differ, and those are the parts a reader has to pick out of the escaped JSON.

This is the weakness I want to remove. Each test states the protocol again instead of stating what it is about. In the scan case, the one interesting part is the escaped URL "http:\/\/shop.example\/p\/1" inside the result, and it sits in the middle of a line of backslashes that also carries the envelope. If the envelope were mistyped in one place, for example a missing space after the comma in "'9', {", the test would fail for a reason unrelated to what it checks. Worse, the waitUntil poll in the upload test compares against a prefix string that someone has to keep in step with the full answers by eye.

I put the fixed parts into a few small helpers and keep the variable parts at the call sites. A call helper takes the bridge, the id, the method name and the parameter JSON, and hands commitJSBridge the same string the tests build now: "JSBridge://bridge:" + id + "/" + method + "?" + params. An answer helper builds the loaded URL from an id and a body. An ok helper wraps a result in the success envelope. A class constant holds the shared prefix "javascript:lwtJsBridge.onFinish('". The answer helper and the upload poll both start from that constant, so the two can no longer drift apart.

I checked the strings character by character, since the assertions must not get looser. answer(7, ok("{\"isInstall\":true}")) gives "javascript:lwtJsBridge.onFinish('" + "7" + "', " + "{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"isInstall\":true}}" + ");". That is exactly the literal the test has now, including the space after the comma and the closing "});". For the cancel case, answer(21, "{\"code\":\"1\",\"msg\":\"cancel\"}") gives "javascript:lwtJsBridge.onFinish('21', {\"code\":\"1\",\"msg\":\"cancel\"});", again identical. The cancel body does not go through ok because it has a different code and no result, and I would rather not invent a failure helper for a single use.

For the scan answer, ok("{\"result\":\"http:\\/\\/shop.example\\/p\\/1\"}") yields {"code":"0","msg":"ok","result":{"result":"http:\/\/shop.example\/p\/1"}}. The Java escaping of the backslashes stays the same as in the current literal, so the check on the escaped slashes still holds. The unknown-method case now goes through call(bridge, 8, "noSuchMethod", "{}"), which builds "JSBridge://bridge:8/noSuchMethod?{}" as before. Its assertion that the last loaded URL is still pageUrl() does not change.

I also looked at the obvious alternative: one helper that both commits a call and returns lastLoaded(web). That would mix two things the tests keep apart on purpose. The scan case starts an activity and only answers after receiveResult. The upload case answers asynchronously, and the unknown method does not answer at all. Keeping the commit and the read as separate steps leaves every test's sequence of observations exactly as it is. That matters, because lastLoaded(web) is called in places where its result is thrown away, probably to let the page's main looper settle. I must not add or drop any of those calls.

The upload test repeats a three-line sequence twice: commit uploadImage with type 1 under an id, call lastLoaded(web), then pick an entry of the latest ItemListDialog. I turn that into one helper that takes the activity, the bridge, the id and the chosen entry. It has to be an instance method, because lastLoaded comes from WebTest and is probably not static. The first use picks entry 2 and is followed by the same cancel assertion as now. The second picks entry 0 and is followed by nextStarted(web) as now. The order of commit, read, select and the later assertion stays the same.

The poll in waitUntil currently checks startsWith("javascript:lwtJsBridge.onFinish('22'"). With the constant, the check becomes startsWith(ON_FINISH + 22 + "'"), which builds the same prefix. The anonymous Callable refers only to the final web variable and a static constant, so nothing about its capture changes. The regex that pulls out the key and the final check against server().store() stay as they are.

The link test has a smaller case of the same problem. It calls shadowOf(web.webView.getWebView()) three times in a row to set canGoBack, read getGoBackInvocations and reset canGoBack. The first test already keeps the web view in a local and calls shadowOf(view), so I do the same here. A WebView local named view is declared just before the back-button block. WebView is already imported and no other variable in that method has the name. The shadow lookups still go to the same web view, so the checks on one goBack invocation, on not finishing, and on finishing after webBack keep their meaning.

Edge cases are few, because the helpers only concatenate strings. The id is an int, and Java's concatenation turns 7 into "7" and 21 into "21", the same digits as the literals. Parameters are passed through verbatim, so the isAppInstall call can still insert web.getPackageName() into its JSON at the call site. No new imports are needed: LwtJSBridge, ItemListDialog, ShadowDialog and WebView are all imported already. I leave the comments at each step in place. The comment that the id comes back as the first argument of onFinish is still true and now reads next to the answer(7, ...) call that shows it.

Nothing outside this class depends on it. It is a test class, and the new members are private, so no other file can rely on them. The public test methods keep their names and stay on the same lines of behaviour. Every current assertion is kept with the same expected value, and no check is loosened or dropped.

After the change, a new bridge test can be written as a call with id, method and params, followed by an assertion against answer(id, ok(result)). The envelope lives in one place. If the bridge's answer format ever changed on purpose, the tests would need to follow in one helper instead of at every literal. Until then, the helpers reproduce the current strings exactly, as the two worked examples above show.

What the tests pin down stays the same. Bridge calls from the page's own host are answered under their id, an unknown method gets no answer, scanned URLs come back with escaped slashes, a cancelled upload says cancel, and a finished upload hands back a key the server holds. The only difference is that each test now shows those facts without the surrounding boilerplate.

@@ -35,6 +35,9 @@
 /** The JS bridge of a web page: calls, callbacks by id, back and close, verification, upload. */
 public class BridgeTest extends WebTest {
 
+    /** What every answer to a bridge call starts with; the call's id follows in quotes. */
+    private static final String ON_FINISH = "javascript:lwtJsBridge.onFinish('";
+
     @Test
     public void onlyPagesOnTheAppsOwnHostsGetTheBridge() {
         // A host the app does not own; a WebActivity opened straight at it gets no bridge.
@@ -61,23 +64,21 @@
         LwtJSBridge bridge = bridge(web);
 
         // An unknown method is not answered, so the last loaded URL is still the page itself.
-        bridge.commitJSBridge("JSBridge://bridge:8/noSuchMethod?{}");
+        call(bridge, 8, "noSuchMethod", "{}");
         assertEquals(pageUrl(), lastLoaded(web));
 
         // The id 7 comes back as the first argument of onFinish, and the package asked about is
         // the app's own, so isInstall is true.
-        bridge.commitJSBridge("JSBridge://bridge:7/isAppInstall?{\"packageName\":\"" + web.getPackageName() + "\"}");
-        assertEquals("javascript:lwtJsBridge.onFinish('7', {\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"isInstall\":true}});",
-                lastLoaded(web));
+        call(bridge, 7, "isAppInstall", "{\"packageName\":\"" + web.getPackageName() + "\"}");
+        assertEquals(answer(7, ok("{\"isInstall\":true}")), lastLoaded(web));
 
         // a screen opened for the page answers it under the call's id
-        bridge.commitJSBridge("JSBridge://bridge:9/startQrcodeScan?{}");
+        call(bridge, 9, "startQrcodeScan", "{}");
         Intent scan = nextStarted(web);
         assertEquals(QrcodeScanActivity.class.getName(), scan.getComponent().getClassName());
         // The slashes of the scanned URL come back escaped as \/ inside the JSON answer.
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://shop.example/p/1"));
-        assertEquals("javascript:lwtJsBridge.onFinish('9', {\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"result\":\"http:\\/\\/shop.example\\/p\\/1\"}});",
-                lastLoaded(web));
+        assertEquals(answer(9, ok("{\"result\":\"http:\\/\\/shop.example\\/p\\/1\"}")), lastLoaded(web));
     }
 
     @Test
@@ -94,13 +95,14 @@
         bridge(web).hideShareBtn();
         assertEquals(View.GONE, web.findViewById(R.id.btn_share).getVisibility());
 
+        WebView view = web.webView.getWebView();
         // While the web view has history, the back button steps back inside it and does not finish
         // the activity.
-        shadowOf(web.webView.getWebView()).setCanGoBack(true);
+        shadowOf(view).setCanGoBack(true);
         web.findViewById(R.id.btn_back).performClick();
-        assertEquals(1, shadowOf(web.webView.getWebView()).getGoBackInvocations());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(web.webView.getWebView()).setCanGoBack(false);
+        shadowOf(view).setCanGoBack(false);
         // With no history left, webBack finishes the activity, and webClose below finishes it
         // unconditionally.
         bridge(web).webBack();
@@ -130,14 +132,10 @@
         final WebActivity web = openPage().get();
         LwtJSBridge bridge = bridge(web);
 
-        bridge.commitJSBridge("JSBridge://bridge:21/uploadImage?{\"type\":\"1\"}");
-        lastLoaded(web);
-        ((ItemListDialog) ShadowDialog.getLatestDialog()).notifySelected(2);
-        assertEquals("javascript:lwtJsBridge.onFinish('21', {\"code\":\"1\",\"msg\":\"cancel\"});", lastLoaded(web));
+        chooseUploadSource(web, bridge, 21, 2);
+        assertEquals(answer(21, "{\"code\":\"1\",\"msg\":\"cancel\"}"), lastLoaded(web));
 
-        bridge.commitJSBridge("JSBridge://bridge:22/uploadImage?{\"type\":\"1\"}");
-        lastLoaded(web);
-        ((ItemListDialog) ShadowDialog.getLatestDialog()).notifySelected(0);
+        chooseUploadSource(web, bridge, 22, 0);
         Intent album = nextStarted(web);
         File image = File.createTempFile("upload", ".png");
         // A 20 by 20 bitmap saved to a temp file serves as the picked image.
@@ -149,7 +147,7 @@
         // loaded.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lastLoaded(web).startsWith("javascript:lwtJsBridge.onFinish('22'");
+                return lastLoaded(web).startsWith(ON_FINISH + 22 + "'");
             }
         });
         // Keeps only the lowercase hex value of the "key" field, for example "key":"ab12" gives
@@ -157,4 +155,26 @@
         String key = lastLoaded(web).replaceAll(".*\"key\":\"([0-9a-f]+)\".*", "$1");
         assertTrue(server().store().file(key) != null);
     }
+
+    /** Hands the bridge a call in the form the page uses: JSBridge://bridge:id/method?params. */
+    private static void call(LwtJSBridge bridge, int id, String method, String params) {
+        bridge.commitJSBridge("JSBridge://bridge:" + id + "/" + method + "?" + params);
+    }
+
+    /** The URL the bridge loads to answer the call with the given id. */
+    private static String answer(int id, String body) {
+        return ON_FINISH + id + "', " + body + ");";
+    }
+
+    /** The body of a successful answer around the given result. */
+    private static String ok(String result) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"result\":" + result + "}";
+    }
+
+    /** Asks the bridge to upload an image under the given id and picks an entry of the source dialog. */
+    private void chooseUploadSource(WebActivity web, LwtJSBridge bridge, int id, int choice) {
+        call(bridge, id, "uploadImage", "{\"type\":\"1\"}");
+        lastLoaded(web);
+        ((ItemListDialog) ShadowDialog.getLatestDialog()).notifySelected(choice);
+    }
 }
